On devices older than the level where a permission first appears, several permissions quietly contribute nothing to the readable description. The media read permissions, media location, all-files access, notification posting, Wi-Fi nearby devices and Bluetooth scanning are all affected. When the denied list holds only such permissions, the user is told the permission is "unknown", even though the app needed storage, notification or location access. On those older levels each of these permissions should instead be described by the label of the older access that covers it. Newer devices should see no change.

The conversion switch in permissionsToNames has two kinds of SDK checks. Some choose between two labels, as the call-log and activity-recognition cases do. Others decide whether the permission yields any label at all. The second kind is what I want to address. READ_MEDIA_AUDIO and the image and video group only add a label when Build.VERSION.SDK_INT is at least TIRAMISU. ACCESS_MEDIA_LOCATION needs Q. MANAGE_EXTERNAL_STORAGE needs R. POST_NOTIFICATIONS needs TIRAMISU. NEARBY_WIFI_DEVICES needs TIRAMISU. The three Bluetooth permissions need 31. Below those levels the case body does nothing, and the comments say so openly ("adds no label at all", "lower levels skip it silently").

This matters because of how the result is used. The interceptor calls getPermissionNames with the list of denied permissions and builds its message from the string that comes back. listToString turns an empty label list into common_permission_unknown. So on an API 30 device, a denied list of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] produces an empty list today, and the dialog names an unknown permission. What the app is really waiting for on that device is storage access. The user has no useful hint about what to switch on.

These permissions are dropped because they are new, not because they have no meaning on old devices. Each one has an older access that does the same job. Reading media files below API 33 goes through external storage. So does media location metadata below Q, and broad file access below R. Before API 33, notifications are simply allowed or blocked in settings. Scanning for Bluetooth devices before API 31, and for Wi-Fi devices before API 33, depends on location access. The label resources for all of those older accesses already exist in the file: common_permission_storage, common_permission_allow_notifications and common_permission_location. I can fill the gap without adding any resource.

I keep the shape the file already uses for SDK-dependent labels. The activity-recognition and body-sensor cases declare a String permissionText, pick the label in an if/else on the SDK level, and then run the usual contains-then-add. Each affected case gets that same shape. The above-threshold branch keeps exactly the label it returns today, and the else branch supplies the fallback. On devices at or above each threshold, the output is therefore unchanged in content and order.

I considered a cruder alternative: add the unknown label whenever an unrecognised or gated permission is seen. It would tell the user nothing more than today's empty-list fallback does, so I reject it. I also considered moving the SDK mapping out into the caller, so it rewrites the denied list before conversion. But the caller only wants a string, and this class already holds the version knowledge in its switch. Keeping the fallback next to each threshold means the rule and its exception sit side by side.

One detail of Java scoping shapes the new code. The ACCESS_MEDIA_LOCATION, MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS cases have no braces today; their only local is declared inside the if. If I declared permissionText at the level of the switch block, its scope would run to the end of the switch. Every later braced case that declares its own permissionText would then fail to compile as a redeclaration. So those three cases get braces and the file's "{ ... }break;" closing, like their neighbours.

The Bluetooth group needs a split. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT have no runtime counterpart before API 31: the older Bluetooth permissions were install-time. A denial of them on an old device does not correspond to anything the user can grant, so those two keep adding nothing below 31. BLUETOOTH_SCAN is different, because scanning before 31 is gated by location. It gets its own case. It keeps the nearby-devices label at 31 and above and falls back to the plain location label below that. The comment on the remaining pair now says "these two" rather than "the three".

For the location fallbacks I use common_permission_location directly, not the background label. The location case picks the background label on API 29 and above when the list lacks fine and coarse location. That rule is about a background request and does not fit a scan permission. For [BLUETOOTH_SCAN] alone on API 29, the location case is never reached, and the new branch yields the plain location label. For [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] on API 30, both cases produce the same plain location label, and the contains check keeps one entry.

Deduplication carries the other overlaps in the same way. [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] on API 32 yields one storage entry, because both cases now produce common_permission_storage. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] on API 32 yields one allow-notifications entry. On API 33 and above it still yields two entries: the post-notifications label and the allow-notifications label. Order still follows the first time each label appears.

One mixed case needs a clear statement. On API 31 and 32, NEARBY_WIFI_DEVICES falls back to location, while BLUETOOTH_SCAN already gives the nearby-devices label. A list holding both therefore produces two entries there, location and nearby devices. That matches what each permission actually depends on at that level. The existing comment about one shared entry is written for API 33 and above, and it stays inside the TIRAMISU branch where it is still true.

Two concrete inputs show the difference. [READ_MEDIA_AUDIO, POST_NOTIFICATIONS] on API 30 gives an empty list today, and getPermissionNames returns the unknown label. With the fallbacks it gives [storage label, allow-notifications label], joined with "、". [MANAGE_EXTERNAL_STORAGE] on API 29 gives the unknown label today and the storage label afterwards. On API 33 both inputs give exactly what they give today.

Every comment that described the silent skip has to be rewritten, because it would become false. This covers the audio comment, the shared image-and-video comment (which said they contribute only on API 33 and above), and the media location and all-files comments. It also covers the "Below API 33 POST_NOTIFICATIONS adds nothing" line and the Bluetooth note. The class-level description of picking some labels by SDK level remains accurate. Unrecognised permission strings still fall to the default branch and add nothing.

Nothing in the public surface changes. getPermissionNames, permissionsToNames and listToString keep their signatures. The null-context and null-list guards are untouched, and the result stays non-null and free of duplicates. The only visible difference for the interceptor's call is that fewer lists on older devices collapse to the unknown text.

A test should pin down both sides of every threshold. At the threshold each permission yields its existing label. One level below, the media, media location and all-files permissions yield the storage label, POST_NOTIFICATIONS yields the allow-notifications label, and NEARBY_WIFI_DEVICES and BLUETOOTH_SCAN yield the plain location label. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT below 31 should still produce an empty list and therefore the unknown string. It should also pin the deduplicated storage result for mixed media and storage lists below 33.

@@ -75,42 +75,53 @@
                         tempPermissionText.add(permissionText);
                     }
                 }break;
-                // Below API 33 (TIRAMISU) this permission adds no label at all, so on older
-                // devices it is left out of the text entirely.
+                // On API 33 (TIRAMISU) and above this permission has its own audio label. Below
+                // that level audio files are read through external storage, so it falls back to
+                // the storage label instead of being left out of the text.
                 case "android.permission.READ_MEDIA_AUDIO":{
                     //允许读写媒体音频
+                    String permissionText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionText = context.getString(R.string.common_permission_music_and_audio);
-                        if (!tempPermissionText.contains(permissionText)) {
-                            tempPermissionText.add(permissionText);
-                        }
+                        permissionText = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        permissionText = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
                     }
                 }break;
                 //授予应用访问用户选择的照片的权限
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 // The user-selected visual media, image and video permissions all share one
-                // image-and-video label, and like audio they contribute only on API 33 and above.
+                // image-and-video label on API 33 and above. Like audio, below that level they
+                // fall back to the storage label, which the contains check keeps to one entry.
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":{
                     //允许读写图片和影像
+                    String permissionText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionText = context.getString(R.string.common_permission_image_and_video);
-                        if (!tempPermissionText.contains(permissionText)) {
-                            tempPermissionText.add(permissionText);
-                        }
-                    }
-                }break;
-                // Added only on API 29 (Q) and above; on older devices this permission produces
-                // nothing.
-                case "android.permission.ACCESS_MEDIA_LOCATION":
+                        permissionText = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        permissionText = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
+                    }
+                }break;
+                // On API 29 (Q) and above this permission has its own label. On older devices
+                // media location is read through external storage, so the storage label is used.
+                case "android.permission.ACCESS_MEDIA_LOCATION":{
                     //访问 Media Location
+                    String permissionText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionText = context.getString(R.string.common_permission_access_media_location);
-                        if (!tempPermissionText.contains(permissionText)) {
-                            tempPermissionText.add(permissionText);
-                        }
-                    }
-                    break;
+                        permissionText = context.getString(R.string.common_permission_access_media_location);
+                    } else {
+                        permissionText = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
+                    }
+                }break;
                 // Read and write storage share one label with no SDK check, so requesting both
                 // still shows one storage entry.
                 case "android.permission.READ_EXTERNAL_STORAGE":
@@ -122,15 +133,19 @@
                     }
                 }break;
                 //所有文件访问权限
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Added only on API 30 (R) and above; lower levels skip it silently.
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":{
+                    // On API 30 (R) and above this is all-files access; lower levels cover file
+                    // access with external storage, so they fall back to the storage label.
+                    String permissionText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionText = context.getString(R.string.common_permission_all_file_access);
-                        if (!tempPermissionText.contains(permissionText)) {
-                            tempPermissionText.add(permissionText);
-                        }
-                    }
-                    break;
+                        permissionText = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        permissionText = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
+                    }
+                }break;
                 // Five SMS, MMS and WAP push permissions all map to the one SMS label.
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.READ_SMS":
@@ -241,16 +256,20 @@
                     }
                 }break;
                 //状态栏通知权限
-                case "android.permission.POST_NOTIFICATIONS":
+                case "android.permission.POST_NOTIFICATIONS":{
                     //安卓13中，允许接收通知的变更
+                    String permissionText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Below API 33 POST_NOTIFICATIONS adds nothing to the result.
-                        String permissionText = context.getString(R.string.common_permission_post_notifications);
-                        if (!tempPermissionText.contains(permissionText)) {
-                            tempPermissionText.add(permissionText);
-                        }
-                    }
-                    break;
+                        permissionText = context.getString(R.string.common_permission_post_notifications);
+                    } else {
+                        // Below API 33 notifications are simply allowed or blocked in settings, so
+                        // POST_NOTIFICATIONS shares the allow-notifications label there.
+                        permissionText = context.getString(R.string.common_permission_allow_notifications);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
+                    }
+                }break;
                 //通知权限
                 case "android.permission.NOTIFICATION_SERVICE":{
                         // NOTIFICATION_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE produce two
@@ -336,14 +355,19 @@
                 }break;
                 case "android.permission.NEARBY_WIFI_DEVICES":{
                     //附近设备权限
+                    String permissionText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // NEARBY_WIFI_DEVICES shares the nearby-devices label with the Bluetooth
                         // permissions below. Requesting both groups on API 33 and above therefore
                         // still yields a single entry.
-                        String permissionText = context.getString(R.string.common_permission_nearby_devices);
-                        if (!tempPermissionText.contains(permissionText)) {
-                            tempPermissionText.add(permissionText);
-                        }
+                        permissionText = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        // Below API 33 scanning for Wi-Fi devices is covered by location access,
+                        // so the plain location label is shown instead.
+                        permissionText = context.getString(R.string.common_permission_location);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
                     }
                 }break;
                 //允许使用VPN
@@ -354,14 +378,26 @@
                         }
                 }break;
                 case "android.permission.BLUETOOTH_ADVERTISE":
-                case "android.permission.BLUETOOTH_CONNECT":
-                case "android.permission.BLUETOOTH_SCAN":{
-                    // 31 is API level S. Below it the three Bluetooth permissions add nothing.
+                case "android.permission.BLUETOOTH_CONNECT":{
+                    // 31 is API level S. Below it these two Bluetooth permissions add nothing.
                     if (Build.VERSION.SDK_INT >= 31) {
                         String permissionText = context.getString(R.string.common_permission_nearby_devices);
                         if (!tempPermissionText.contains(permissionText)) {
                             tempPermissionText.add(permissionText);
                         }
+                    }
+                }break;
+                case "android.permission.BLUETOOTH_SCAN":{
+                    String permissionText;
+                    // 31 is API level S. Below it Bluetooth scanning is covered by location
+                    // access, so the plain location label stands in for the nearby-devices one.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        permissionText = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        permissionText = context.getString(R.string.common_permission_location);
+                    }
+                    if (!tempPermissionText.contains(permissionText)) {
+                        tempPermissionText.add(permissionText);
                     }
                 }break;
 
